The rules tests check much of their behaviour at a single point, so a wrong rule elsewhere could still pass. sRN is checked only for size 6 and only for two rounds. Enemy names are checked only at levels 3 and 11 to 16. Nothing checks a fresh hero's starting figures, or that two level ups in a row end where one jump does. Refused weapons, the level 11 item limit, repeated store stocking and the attack after a weapon is lost are also unchecked. The suite should cover these cases, using only figures the existing tests already establish.

The file tests the rules that the game's jobs depend on. Most tests check one sample of behaviour that is meant to hold generally. The RDN test builds a single RDN(6). It takes 600 RN draws and then compares the first sRN round with a second round. So a size-specific bug, or an sRN order that drifts after the second round, would go unnoticed. The Enemy test samples 200 level 3 enemies for figures. It then checks only the name suffix for levels 11 to 16, so levels 1, 2 and 4 to 10 never have their names checked.

The level test raises one hero straight to level 2 and another straight to level 3. It never checks the level 1 figures that its own comment states: 300 health and 10 attack. It also never checks a hero who first crosses the level 2 threshold and later the level 3 one, which is how a real game proceeds. If setExp handled only one level per crossing, or added the level 3 gains on top of wrong level 2 figures, the two-step path could end with different numbers than the single jump. The test would not notice.

The inventory test checks the string returned by a refused weapon. It never checks that the refusal left the count alone, although getWeaponInventorySize is already used elsewhere in the file. At level 11 it adds the seventh item but never confirms that an eighth is refused at that level. Its comment says level 11 makes room for one more item, so the refusal follows from the stated rule.

The store test stocks slot 1 once at level 2 and checks the price and attack bounds on that one draw. The price bound is written out as 8+5+8*.85*3.96 to 12+5+12*.85*3.96, and the attack bound as 16 to 24. One draw can land inside the window by luck even if the formula is wrong at one end. Repeated stocking of the same slot at the same level is the natural way to make that bound mean something. It needs only calls the test already makes: setLevel, stockWeaponStore, displayWeaponStoreValue and displayWeaponStoreAttack, parsed the same way.

The no-weapon test checks the stats text only after the weapon is destroyed. The stats should already show 22 while the starting weapon is held, and the weapon count should be 0 afterwards. The repair test ends once the weapon is removed and the no-weapon message appears. It does not check that losing the weapon this way brings the total attack back to the base 10, as destroyWeapon does.

I take each gap in turn and write every new assertion from a figure the file already states. That way the additions pin down stated rules and do not guess new ones. I do not invent enemy health or defense ranges for other levels. Only level 3 ranges are given, and the change from level 10 to 11 in the existing loop suggests the enemy rules may change there. Only the name suffix, which the existing test already treats as following the level, gets widened to start at level 1. The loop then covers levels 1 through 16.

For RDN I add a separate test rather than wrapping the existing one in a loop over sizes. The existing test's comment does arithmetic that is specific to six values, and I want to keep it as written. The new test runs sizes 2, 10 and 25. For each size it builds the set 0 to size − 1 and checks that the first sRN round is exactly that set. It then checks five further rounds against the first in the same order, and finally takes 100 × size RN draws and checks each one is in range. For size 10, the first ten sRN values must be some permutation of 0 to 9, and rounds two to six must repeat it element for element. A failure message names the size and the round number (round + 2), so a break after the second round shows where it happened. I take the RN draws after the sRN rounds, so RN cannot affect the sRN sequence under test. I leave out size 1 because a one-value generator is an edge the program probably never builds.

The level test I add starts from a fresh hero. It checks level 1, 300 health and 10 attack, then calls setExp(500) and setExp(3000) in separate onEdt calls, because level ups may open dialogs. It expects level 2 after the first call and level 3, 500 health and 110 attack after the second, the same figures the existing test gets from a single 3000. Under the current suite, a setExp that only did the 1→2 step on the second call would leave the hero at level 2 with 400 health, and nothing would fail. With the new test, the assertEquals(3, ...) fails. I also check getTotalAttack at level 3 as 122. That is 110 plus the starting weapon's 12, using the same addition the no-weapon test's comment uses for 22. This pins down that the weapon's attack is still added after level ups.

In the inventory test, after the first refused weapon I assert the count is 6: the starting weapon plus five added. A second refusal must return the same text and leave the count at 6. If a refused weapon were still appended, the count would be 7 and the test would fail, which the string check alone cannot catch. After raising to level 11 and adding the seventh item, I assert that a second Item(11) returns "Inventory Full". The comment next to it has to change, because it now also describes that refusal.

The store repetition goes in its own test instead of inside the purchase test. That keeps the purchase test's money arithmetic about a single price. The new test sets level 2 and loops fifty times over stockWeaponStore(1). Each pass parses the displayed price and attack and checks them against the bounds the purchase test uses, and each failure message includes the value it saw. No money is set, since nothing is bought. A stock call that ignored the level, or used the wrong factor at either end, would now very probably produce an out-of-range draw within fifty tries.

In the no-weapon test I put the stats check before destroyWeapon: the text must contain "Attack with Weapon: 22\n". After the destroy, getWeaponInventorySize must be 0, next to the existing total-attack and stats checks. That confirms that destroyWeapon(0) on the only weapon empties the list, rather than just zeroing the weapon's attack.

At the end of the repair test I add two checks that hold once the weapon has been removed by a failed repair: getTotalAttack is 10 and the stats contain "Attack with Weapon: 10\n". This matches what the destroy path already shows, and it catches a removal path that drops the weapon from the list but leaves its attack in the total.

No existing check is dropped or loosened. The enemy loop's new start of 1 still includes 11 to 16. The new tests that may open dialogs call Dialogs.install first and run the level-raising calls through onEdt, as the header comment of the file requires. The store and RDN tests open no windows, so they call the Hero and RDN directly. The imports already cover List, ArrayList, Set and HashSet, so nothing new is needed.

@@ -45,6 +45,34 @@
     }
 
     @Test
+    void sRnRepeatsTheSameOrderInEveryRoundForOtherSizesToo() {
+        for (int size : new int[] {2, 10, 25}) {
+            RDN r = new RDN(size);
+            Set<Integer> all = new HashSet<>();
+            for (int i = 0; i < size; i++) {
+                all.add(i);
+            }
+            List<Integer> first = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                first.add(r.sRN());
+            }
+            // The first round must hold every number from 0 to size - 1 exactly once.
+            assertEquals(all, new HashSet<>(first), "size " + size);
+            // Five further rounds must give the same order as the first one.
+            for (int round = 0; round < 5; round++) {
+                for (int i = 0; i < size; i++) {
+                    assertEquals(first.get(i), r.sRN(), "size " + size + " round " + (round + 2));
+                }
+            }
+            // RN stays from 0 to size - 1 for this size as well.
+            for (int i = 0; i < 100 * size; i++) {
+                int n = r.RN();
+                assertTrue(n >= 0 && n < size, "RN " + n + " of " + size);
+            }
+        }
+    }
+
+    @Test
     void enemyFiguresFollowTheLevel() {
         for (int i = 0; i < 200; i++) {
             Enemy e = new Enemy(3);
@@ -54,7 +82,8 @@
             assertTrue(e.getDefense() >= 9 && e.getDefense() <= 19, e.getStats());
             assertTrue(e.getExp() >= 0 && e.getExp() <= 10, e.getStats());
         }
-        for (int level = 11; level <= 16; level++) {
+        // Every level from 1 to 16 must show up in the name.
+        for (int level = 1; level <= 16; level++) {
             assertTrue(new Enemy(level).getName().endsWith(" Level " + level));
         }
     }
@@ -81,6 +110,26 @@
     }
 
     @Test
+    void aFreshHeroStartsAtLevelOneAndTwoStepsEndWhereOneJumpDoes() {
+        Dialogs.install();
+        Hero h = new Hero();
+        // Before any exp the hero has the level 1 figures: 300 health and 10 attack.
+        assertEquals(1, h.getLevel());
+        assertEquals(300, h.getHealth());
+        assertEquals(10, h.getAttack());
+        // Crossing the level 2 threshold first and the level 3 threshold later must give the same
+        // figures as reaching 3000 exp at once.
+        Dialogs.onEdt(() -> h.setExp(500));
+        assertEquals(2, h.getLevel());
+        Dialogs.onEdt(() -> h.setExp(3000));
+        assertEquals(3, h.getLevel());
+        assertEquals(500, h.getHealth());
+        assertEquals(110, h.getAttack());
+        // The starting weapon's 12 still adds to the base attack after the level ups.
+        assertEquals(122, h.getTotalAttack());
+    }
+
+    @Test
     void inventoryLimitsGrowWithTheLevel() {
         Hero h = new Hero();
         // At level 1, six items fit, and five weapons fit beside the starting one; each further
@@ -93,9 +142,15 @@
             assertTrue(h.addWeapon(new Weapon()).startsWith("A weapon with the stats:"));
         }
         assertEquals("Inventory Full", h.addWeapon(new Weapon()));
-        // Level 11 makes room for one more item; at level 17 a further item is refused again.
+        // The starting weapon and the five added ones make six, and a refused weapon adds none.
+        assertEquals(6, h.getWeaponInventorySize());
+        assertEquals("Inventory Full", h.addWeapon(new Weapon()));
+        assertEquals(6, h.getWeaponInventorySize());
+        // Level 11 makes room for exactly one more item, so the next one is refused; at level 17
+        // a further item is refused again.
         h.setLevel(11);
         assertTrue(h.addItem(new Item(11)).startsWith("An item with the stats:"));
+        assertEquals("Inventory Full", h.addItem(new Item(11)));
         h.setLevel(17);
         assertEquals("Inventory Full", h.addItem(new Item(1)));
     }
@@ -125,12 +180,29 @@
     }
 
     @Test
+    void everyStockingAtLevelTwoStaysInsideTheSameBounds() {
+        Hero h = new Hero();
+        h.setLevel(2);
+        // Fifty stockings of slot 1 must each give a price and an attack inside the bounds used
+        // above, so that one lucky draw cannot hide a wrong formula.
+        for (int i = 0; i < 50; i++) {
+            h.stockWeaponStore(1);
+            double price = Double.parseDouble(h.displayWeaponStoreValue().substring(1).trim());
+            assertTrue(price >= 8 + 5 + 8 * .85 * 3.96 - .01 && price <= 12 + 5 + 12 * .85 * 3.96 + .01, "price " + price);
+            int attack = Integer.parseInt(h.displayWeaponStoreAttack().trim());
+            assertTrue(attack >= 16 && attack <= 24, "attack " + attack);
+        }
+    }
+
+    @Test
     void withNoWeaponTheTotalAttackIsTheBaseAttack() {
         Dialogs.install();
         Hero h = new Hero();
         // 22 is the base attack of 10 plus the starting weapon's 12.
         assertEquals(22, h.getTotalAttack());
+        assertTrue(h.getHeroStats().contains("Attack with Weapon: 22\n"));
         Dialogs.onEdt(() -> h.destroyWeapon(0));
+        assertEquals(0, h.getWeaponInventorySize());
         assertEquals(10, h.getTotalAttack());
         assertTrue(h.getHeroStats().contains("Attack with Weapon: 10\n"));
     }
@@ -153,5 +225,8 @@
         // With no weapon left, a repair only shows a message.
         Dialogs.onEdt(h::repairWeapon);
         assertEquals("You have no weapons to repair.", Dialogs.seen.get(Dialogs.seen.size() - 1));
+        // A weapon lost to a failed repair leaves only the base attack, as destroying it does.
+        assertEquals(10, h.getTotalAttack());
+        assertTrue(h.getHeroStats().contains("Attack with Weapon: 10\n"));
     }
 }
